Rows in the venue product list always show their title as plain text, so someone who has searched for a term cannot see at a glance why a row is in the results. Let a screen give the adapter a search term through a `keyword` property, and show every occurrence of it in the displayed title in red, ignoring letter case and surrounding spaces. This must include the fixed title of type 10 rows. Changing the term should refresh the rows already on screen. Screens that set no term must look exactly as they do today.

The adapter binds a list of VenuesResultList.VenuesProductSearchVos, and the name of that type suggests that the rows are the answer to a search. Today convert passes item.title straight to setText for R.id.tv_title, and the class takes nothing but the list itself. There is therefore no way for a screen to tell the adapter what was searched for, and no styling of the title that would show where a term matched.

The title is written in two places. The general line near the top of convert sets item.title for every row, and the type 10 branch then replaces it with the fixed label "标准体测". If I coloured only the first of these, a type 10 row would lose its colouring as soon as the branch ran. Both writes have to go through the same step, so I put the matching into one private function, highlightKeyword, and call it at both places. That function works on the text that is actually displayed, not on the text that came with the item.

For the way in, I prefer a keyword property over another constructor argument. BookingVenuesAdapter builds this adapter as ItemVenuesListAdapter(ArrayList()), and that call has to keep compiling and behaving as it does. A search term also changes during the life of a list, while a constructor argument is fixed once. A mutable property that starts as an empty string fits both needs, because a caller that never touches it gets the title back untouched.

The setter trims the value, since a term typed into a search field easily carries a stray space that would prevent a match. If the trimmed value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, because any visible row may gain or lose a match. Narrower notifications would mean working out which titles are affected by the old and the new term, and that is more machinery than this feature deserves.

Take an item with the title "Tennis Club tennis trial" and the keyword "tennis". Under the present lines, tv_title receives that plain string and nothing stands out. Under the new lines, the first search finds index 0 and colours the range from 0 to 6. The next search starts at 6, finds index 12 and colours 12 to 18. The search from 18 finds nothing, so the loop ends. The characters shown are the same, and only the colour of the two words differs. With an empty keyword the function returns the same string that setText gets now.

For a type 10 row with the keyword "体测", the branch still writes "标准体测", but now with the range from 2 to 4 in red. There is a case that may look odd. If the term occurs only in item.title and not in the fixed label, the type 10 row shows no colour at all. I accept that, because the user can only see the label, and colouring something that does not match would mislead. Changing which title type 10 shows is a separate question, and I leave it alone.

The loop needs some care at its edges. An empty keyword would match at every position without ever advancing, so the function returns before the search in that case. Each further search starts at the end of the previous match, so matches never overlap and the loop always moves forward. I do not know for certain whether title can be null in the entity, so the parameter is nullable and a null title is passed on as it is. A title without any match is also returned as the plain string, with no span object created for it.

Holder reuse is the other thing to check, since the header comment makes a point of it. A red range must not survive into the next item bound to the same holder. That holds without an extra reset, because the title is set on every bind before the branch, and setText replaces the whole text together with its spans. I extend the header comment to mention the colouring. For the colour I use Color.RED behind a private constant, as I know of no suitable colour resource; a designer can swap it in one place.

A test should first pin down that without a keyword the title is the plain item.title, and that type 10 still reads "标准体测". It should then check the span ranges for a title with two matches in different case, for a keyword with spaces around it, and for a type 10 row. Binding a matching item and then a non-matching one to the same holder should leave no span behind. Finally, setting the same term twice should notify only once, and clearing the term should bring back plain titles.

@@ -3,9 +3,15 @@
  * views are then hidden and the count label cleared, and after that a branch on item.type decides
  * which of them to show or fill. Because holders are reused, every view that any branch touches is
  * reset before the branch, so a row never keeps what it showed for an earlier item.
+ * When keyword is set, its matches in the displayed title are coloured, whether that title comes
+ * from the item or from a branch.
  */
 package com.zenvara.tennis.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenvara.tennis.R
@@ -16,12 +22,54 @@
     BaseQuickAdapter<VenuesResultList.VenuesProductSearchVos,
             BaseViewHolder>(R.layout.item_venues_list, mData) {
 
+    companion object {
+        private const val HIGHLIGHT_COLOR = Color.RED
+    }
+
+    /**
+     * Search term to highlight in the row titles. Surrounding spaces are dropped, and an empty
+     * term turns highlighting off. A changed term rebinds the rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Colours every match of keyword, ignoring case. Without a match the title is returned as is.
+    private fun highlightKeyword(title: String?): CharSequence? {
+        if (title == null || keyword.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun convert(holder: BaseViewHolder, item: VenuesResultList.VenuesProductSearchVos) {
 
         // The price is passed through VerifyUtils.isIntNum before display; the title set on the
         // next line can be replaced later for type 10.
         holder.setText(R.id.tv_price, VerifyUtils.isIntNum(item.price))
-        holder.setText(R.id.tv_title, item.title)
+        holder.setText(R.id.tv_title, highlightKeyword(item.title))
         holder.setGone(R.id.tv_je, true)
         holder.setGone(R.id.tv_mei, true)
         holder.setGone(R.id.tv_shi, true)
@@ -77,7 +125,7 @@
             10 -> {
 
                 // Type 10 overrides the title set above with a fixed label.
-                holder.setText(R.id.tv_title, "标准体测")
+                holder.setText(R.id.tv_title, highlightKeyword("标准体测"))
 
                 holder.setText(R.id.tv_shuliang_banci, "7-14岁")
             }
